During socket recovery, a restart request has no effect while the device is waiting on a peer: for JmDNS to resolve, for a connection, or for an accept. Only an error moves recovery out of those waits, so if the peer goes silent and no error is raised, recovery stays stuck.

Let whoever sets up recovery opt in to restarts being honoured during these waits, for both roles. A caller should also be able to ask whether a restart would be accepted from a given state. Without opting in, recovery must behave exactly as it does today.

The transition tables describe each state by the events that it accepts. In the waiting states, those events are onError plus whatever result the step expects. For the owner, serverSocketAcceptState accepts onError and onJmDNSServiceResolved, and nothing else. For the other role, clientWaitState accepts onError, onServerSocketAcceptFailed and onServerSocketAccept. None of the waiting entries mentions onRestart.

That matters because each of these steps depends on something outside the device. The comment on the owner's onJmDNSServiceResolved entry says that the event comes only once both services are found. If the peer publishes one service and then disappears, that condition is never met. Unless something raises onError, the owner has no other way out. An accept that neither succeeds nor fails leaves clientWaitState in the same position.

The header comment says that both tables send onError to peerListWaitState and leave that state only on onRestart. So a restart already exists as an idea in this map, but it is usable only after a failure has been recognised. A user or a timer that decides the wait has gone on too long has to pretend that there was an error and then ask for the restart. I want the restart to work directly from the wait.

I add a third constructor parameter, restartWhileWaiting, with a default of false. When it is true, the waiting states get an onRestart transition. SocketRecoverStateMachine builds the map from failureType and transferRole and then reads initialState, so the default keeps that call compiling and gives it the same tables. I also put @JvmOverloads on the constructor, so that a two-argument constructor still exists for any caller that is not Kotlin.

It has to be opt-in because the restart bypasses peerListWaitState. I do not know from the table alone whether entering that state releases anything, such as a server socket or a JmDNS registration. It probably depends on the exit handling of the individual states, and that should be checked before a caller turns the option on. Turning it on for everybody would also change the outcome of an onRestart that is ignored today.

The target differs by role. For the owner, the restart goes to initialState, so that the whole sequence runs again. For the other role, it goes to connectedWaitState, which is where the server socket is created. These are meant to be the same targets that a restart from peerListWaitState uses, so a restart means one thing per role whether or not an error came first.

Which states count as waiting needs a deliberate choice. For the owner I take roleRecoveryState, serverSocketAcceptState and serviceResolvedState. For the other role I take roleRecoveryState and clientWaitState. Each of them is past the restart target and still short of a connection, so a restart moves the recovery back to a point that it has already been through.

I leave out three states. In connectedState the recovery has reached its goal, and a late restart request should not tear down a working connection. In the StateChangeHandler the run has only just begun, and for the non-owner a jump from there to connectedWaitState would skip the Wi-Fi Direct init. For the non-owner, connectedWaitState is itself the restart target, so a transition there would lead back to the same state, and whether that re-runs the state's work depends on the state machine.

One alternative is to handle onRestart specially in processMessage, before the table lookup. That would be shorter, but it would put a routing rule outside the tables, and somebody reading the entry for clientWaitState would not learn that it can restart. Another alternative is to send onRestart from a waiting state to peerListWaitState. The caller would then need a second onRestart to get going again, which is hardly better than faking an error. So I put a conditional entry beside the existing ones in each waiting state.

Take the owner in serverSocketAcceptState with a message whose what is NetworkEvent.onRestart.ordinal. The present inner map has no such key, so the result is null, which the comment on processMessage defines as no transition. With restartWhileWaiting set to true, the same message gives initialState. With the default of false, it still gives null.

For the other role, take clientWaitState and the same message. The present result is again null, and with the option on it is connectedWaitState. An onServerSocketAccept in that state still gives connectedState, and onError still gives peerListWaitState, whichever value the option has, because I only add a key and replace none.

The option makes the answer to "can I restart now?" depend on the role, the state and the setting. A screen with a restart button should not have to duplicate that knowledge, and sending the message just to see whether it is ignored is no answer. I therefore add canRestartFrom, which looks for an onRestart entry in the given state's inner map. It reads the table itself, so it cannot drift from what the table actually does.

For a state outside the active table, canRestartFrom returns false. processMessage treats such a state as a hard error, which is right for a message that has to be routed. A question is different: a state that this role never uses has no restart, so false is simply the correct answer. The states getter is not affected, because it returns the outer keys and I add no outer key.

A test should build the map for both roles with the option on and check the onRestart target from each waiting state. It should check that connectedState and the starting states still give null, and that a map built with two arguments gives null for onRestart from every waiting state. It should also pin that canRestartFrom agrees with processMessage for every entry in states, and that it returns false for a state from the other role's table.

@@ -6,6 +6,11 @@
  * the owner waits for JmDNS to resolve the peer's services and then connects to them. In the other
  * table, the role creates a server socket, publishes a local JmDNS service and waits for an
  * accept.
+ *
+ * With restartWhileWaiting set, the states that wait on the peer also accept onRestart, so a
+ * recovery that hangs without an error can be started over. The owner then goes back to the
+ * initial state and the other role to connectedWaitState. Without it, those states ignore
+ * onRestart.
  */
 package unnamed
 
@@ -13,7 +18,24 @@
 import com.dordefen.bonsai.Bonsai
 import com.dordefen.tensosdk.api.ConectionUtils.TransferRole
 
-class SocketRecoveryStateMap(private val failureType: SocketFailureType, private val transferRole: TransferRole) : StateHandler {
+/**
+ * restartWhileWaiting adds an onRestart transition to the states between the restart target and
+ * connectedState:
+ *  - owner: roleRecoveryState, serverSocketAcceptState and serviceResolvedState
+ *  - other role: roleRecoveryState and clientWaitState
+ *
+ * connectedState never accepts onRestart, so a late request cannot drop a working connection.
+ * The StateChangeHandler does not accept it either, because the run has only just begun there and
+ * the other role would skip the Wi-Fi Direct init.
+ *
+ * Such a restart does not pass through peerListWaitState, so the states that are left have to
+ * release what they hold themselves.
+ */
+class SocketRecoveryStateMap @JvmOverloads constructor(
+        private val failureType: SocketFailureType,
+        private val transferRole: TransferRole,
+        private val restartWhileWaiting: Boolean = false
+) : StateHandler {
     private val tag = "SocketRecoveryStateMap"
     /**
      * clientWaitState and connectedWaitState appear only in the non-owner table, and
@@ -60,6 +82,11 @@
                         init {
                             put(NetworkEvent.onError.ordinal, peerListWaitState)
                             put(NetworkEvent.onJmDNSListenerReady.ordinal, serverSocketAcceptState)
+                            if (restartWhileWaiting) {
+                                // The listener may never become ready, so the owner can start
+                                // over from here.
+                                put(NetworkEvent.onRestart.ordinal, initialState)
+                            }
                         }
                     })
                     put(serverSocketAcceptState, object : HashMap<Int, State>() {
@@ -68,12 +95,22 @@
                             // The state machine sends onJmDNSServiceResolved only once both
                             // services are found, so this step waits for both.
                             put(NetworkEvent.onJmDNSServiceResolved.ordinal, serviceResolvedState)
+                            if (restartWhileWaiting) {
+                                // A peer that publishes only one service, or none, raises no
+                                // error by itself. A restart is the way out of that wait.
+                                put(NetworkEvent.onRestart.ordinal, initialState)
+                            }
                         }
                     })
                     put(serviceResolvedState, object : HashMap<Int, State>() {
                         init {
                             put(NetworkEvent.onError.ordinal, peerListWaitState)
                             put(NetworkEvent.onConnectedToSocket.ordinal, connectedState)
+                            if (restartWhileWaiting) {
+                                // The resolved services may be out of date by now, so a restart
+                                // resolves them again instead of only repeating the connect.
+                                put(NetworkEvent.onRestart.ordinal, initialState)
+                            }
                         }
                     })
                     put(connectedState, object : HashMap<Int, State>() {
@@ -119,6 +156,11 @@
                             // onJmDNSLocalServiceReady to clientWaitState, and on
                             // onServerSocketAccept to connectedState.
                             put(NetworkEvent.onJmDNSLocalServiceReady.ordinal, clientWaitState)
+                            if (restartWhileWaiting) {
+                                // The restart goes back to the creation of the server socket, as
+                                // it does from peerListWaitState.
+                                put(NetworkEvent.onRestart.ordinal, connectedWaitState)
+                            }
                         }
                     })
                     put(clientWaitState, object : HashMap<Int, State>() {
@@ -126,6 +168,11 @@
                             put(NetworkEvent.onError.ordinal, peerListWaitState)
                             put(NetworkEvent.onServerSocketAcceptFailed.ordinal, peerListWaitState)
                             put(NetworkEvent.onServerSocketAccept.ordinal, connectedState)
+                            if (restartWhileWaiting) {
+                                // An accept that neither succeeds nor fails would otherwise hold
+                                // the role here until something raises onError.
+                                put(NetworkEvent.onRestart.ordinal, connectedWaitState)
+                            }
                         }
                     })
                     put(connectedState, object : HashMap<Int, State>() {
@@ -148,6 +195,18 @@
     // this is for the state machine to find all the states at initialization
     override val states: Array<State>
         get() = transitions.keys.toTypedArray()
+
+    /**
+     * Tells whether onRestart leads anywhere from the given state. The answer comes from the active
+     * table, so it follows both the role and restartWhileWaiting.
+     *
+     * Unlike processMessage, this does not throw for a state outside the active table. Such a state
+     * has no restart, so the answer is false.
+     */
+    fun canRestartFrom(currentState: State): Boolean {
+        val stateTransitions = transitions[currentState] ?: return false
+        return stateTransitions.containsKey(NetworkEvent.onRestart.ordinal)
+    }
 
     // returns the next state for the message, or null if the current state has no transition for it
     override fun processMessage(currentState: State, message: Message): State? {
